Every date-picker config comes out with the same dialog style and the same "select a date" title, whatever the picker is for. A screen that asks for a due date cannot say so, and a screen that needs another calendar style cannot have it. Let the caller of `getDatePickerConfig` optionally choose the dialog style and the title string resource for a request, including format arguments for titles with placeholders. Calls that choose nothing must get what they get today. The cache rule stays: for a `chargeId` that is already cached, the stored config is returned and a newly chosen look is ignored.

`buildConfig` writes two presentation values straight into the `DatePickerConfig` constructor call: `R.style.canvascore_calendar_dialog` as the first argument and the string for `R.string.select_a_date` as the title. Neither `createConfig` nor `getDatePickerConfig` has a parameter that could influence them. The limits, the single-element list and the trailing `animData` value all vary from request to request, but the look of the dialog never does. That is the whole gap: the constructor already accepts a style and a title, and this class gives callers no way to supply them.

I want one optional argument at the end of `getDatePickerConfig` that carries both choices. Two plain `Int` parameters would also work, but a style id and a string id have the same type, so swapping them would compile and only go wrong at runtime. A small nested class, `Appearance`, with named properties and defaults makes the choice readable at the call site, and it can be handed through `createConfig` and `buildConfig` as a single value. Its defaults are exactly the two resources hard-coded today, so `Appearance()` means the current look.

There is another reason to prefer a distinct type. The arguments between these functions are positional `Long` values whose names do not line up: the cache lambda passes `animData` first and `chargeId` last, while `createConfig` calls its last parameter `animData`. The order still produces a consistent result, so I leave it alone. A further parameter of its own type, placed last everywhere, cannot be confused with any of those `Long` values.

For the title I accept a string resource and not a finished `String`. The class already holds the `Resources` reference and resolves the title inside the cache lambda, which runs in the `withContext` block on the background dispatcher. Taking a resource id keeps the lookup there and keeps callers from needing `Resources` themselves. A plain id is not enough for a title that names the thing being dated, so `Appearance` also takes a list of format arguments, empty by default.

The empty list needs its own branch. `getString(id)` returns the text as it is stored, whereas `getString(id, args)` runs it through the formatter, where a literal percent sign can fail or come out differently. Calling the formatting variant every time could therefore change the result for a title that works with the plain lookup. `resolveTitle` uses the plain lookup when there are no arguments and the formatting one otherwise. If the weakly held `Resources` are gone, it returns an empty string, which matches the present `?: ""` fallback.

Take a request with `charges` 100, `animData` 200 and `chargeId` 7 on an empty cache. Under the present lines the config gets the calendar style, the list containing 200, the text of `R.string.select_a_date` and 7 as its last argument. Under the new lines the same call gives the same values, because the default `Appearance` supplies the same two ids. If the caller also passes a title resource whose text is "Due date for invoice %1$s" with the argument "12", the title becomes "Due date for invoice 12" and everything else stays equal. Today there is no way to ask for that.

The cache deserves care. `getOrPut` looks only at `chargeId`, and the comment on `getDatePickerConfig` already says that new `charges` or `animData` have no effect on a hit. A new appearance follows the same rule: if 7 was first requested with the due-date title, a later plain request for 7 still returns the config with that title. Rebuilding on a different look would make appearance the only input that overrides a stored config, and the map's `Long` key has no room for it. I keep the rule and extend the comment, so that callers know to use a separate `chargeId` for a separate look.

A wrong resource id or arguments that do not fit the placeholders make `getString` throw. That happens inside the `getOrPut` lambda, so nothing is stored and a corrected request can still succeed. Existing Kotlin call sites keep compiling, since the new parameter is last and has a default. Any Java caller or function reference to this method would have to be checked, though for a suspend function that is probably not a concern. The header comment speaks of a fixed dialog style, which stops being true, so it has to change too.

Tests should pin down four things. A call without an appearance passes the current style and the plain `select_a_date` text. A custom appearance reaches the config, with its arguments formatted into the title. A title containing a percent sign and no arguments comes back untouched. A second request for a cached `chargeId` with a different appearance returns the very same stored instance. A cleared `WeakReference` should still give an empty title, with or without arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds date-picker dialog configs on a background dispatcher and caches them in a shared map
- * keyed by chargeId. On a miss, charges are wrapped into limits, then combined with a fixed dialog
- * style, a localized title and the shared instance receiver.
+ * keyed by chargeId. On a miss, charges are wrapped into limits, then combined with the dialog
+ * style and localized title of the requested appearance and the shared instance receiver.
  */
 package o
 
@@ -18,6 +18,29 @@
     private val configCache: MutableMap<Long, DatePickerConfig>,
     private val instanceReceiver: InstanceReceiver<Calendar, DatePickerConfig, DatePickerConfig>,
 ) : DispatcherProvider by dispatchers {
+    /**
+     * Dialog style and title of a picker. The defaults give the standard calendar dialog with the
+     * select_a_date title; titleArgs fill the placeholders of titleRes.
+     */
+    class Appearance(
+        val dialogStyle: Int = R.style.canvascore_calendar_dialog,
+        val titleRes: Int = R.string.select_a_date,
+        val titleArgs: List<Any> = emptyList(),
+    ) {
+        /**
+         * Returns an empty title when the resources are gone. Without titleArgs the string is not
+         * run through the formatter, so a literal percent sign in it is kept.
+         */
+        internal fun resolveTitle(resources: Resources?): String {
+            if (resources == null) return ""
+            return if (titleArgs.isEmpty()) {
+                resources.getString(titleRes)
+            } else {
+                resources.getString(titleRes, *titleArgs.toTypedArray())
+            }
+        }
+    }
+
     companion object {
         /**
          * The limits carry only a ChargeTemplate made from charges; no other builder field is set
@@ -34,13 +57,13 @@
             chargeId: Long,
             template: DateRangeLimits,
             animData: Long,
+            appearance: Appearance,
         ): DatePickerConfig {
             return DatePickerConfig(
-                R.style.canvascore_calendar_dialog,
+                appearance.dialogStyle,
                 listOf(chargeId),
                 template,
-                context.resourcesRef.get()?.getString(R.string.select_a_date)
-                    ?: "",
+                appearance.resolveTitle(context.resourcesRef.get()),
                 context.instanceReceiver,
 
                 animData
@@ -49,8 +72,8 @@
     }
 
     /**
-     * A cache hit returns the stored config unchanged, so new charges or animData for an already
-     * cached chargeId have no effect.
+     * A cache hit returns the stored config unchanged, so new charges, animData or appearance for
+     * an already cached chargeId have no effect. Use a separate chargeId for a separate look.
      */
     suspend fun getDatePickerConfig(
         charges: Long,
@@ -58,13 +81,16 @@
         animData: Long,
 
         chargeId: Long,
+
+        appearance: Appearance = Appearance(),
     ): DatePickerConfig = withContext(dispatchers.backgroundDispatcher())
     {
         // Configs are cached per key: built on the first request, reused afterwards
         return@withContext configCache.getOrPut(chargeId) {
             createConfig(
                 animData,
-                buildLimits(charges), chargeId
+                buildLimits(charges), chargeId,
+                appearance
             )
         }
     }
@@ -73,7 +99,8 @@
         charges: Long,
         template: DateRangeLimits,
         animData: Long,
+        appearance: Appearance,
     ): DatePickerConfig {
-        return buildConfig(this, charges, template, animData)
+        return buildConfig(this, charges, template, animData, appearance)
     }
 }
